Replies are turned into text with whatever charset the device defaults to, whatever the reply itself says. A server that answers in GBK and says so, in the Content-Type header or the XML declaration, reaches the model as garbage on a device that defaults to UTF-8, and a leading byte order mark ends up in the text handed to the parser.

Read each reply in the encoding it announces, and drop the byte order mark. Replies that announce nothing, or something unusable, must read exactly as they do today, and callers should not have to change.

The body is collected in chunks of up to 1024 bytes into a ByteArrayOutputStream, which is fine, and then returned through baos.toString(), which is not. That call takes no charset, so it uses the platform default, and nothing the server says about its encoding has any influence. The text is therefore right only when the server and the device happen to agree.

A small example shows the damage. Take a reply declared as GBK whose element holds the two characters 中文, sent as the bytes D6 D0 CE C4. On a device that defaults to UTF-8, none of those bytes is followed by a valid continuation byte, so the present code yields four replacement characters. The original bytes are gone once the string exists, so nothing downstream can repair it. With the declared charset honoured, the same four bytes give 中文.

The byte order mark is a second, quieter case. A UTF-8 reply that starts with EF BB BF decodes today to a string whose first character is U+FEFF, placed before the opening angle bracket. XML parsers that read from a string commonly reject that as content before the prolog. I want the mark used as evidence of the encoding and then left out of the text.

The simplest alternative is to hard-code UTF-8, which is what the request body uses. That would only pin the default down: on a device already defaulting to UTF-8 nothing would change, and the GBK reply would stay broken. The information needed is in the reply, so decodeBody takes the response and the bytes together. I also prefer this to handing raw bytes to the model, because the task passes a String to onPostExecute, and the model's parsing interface is used well beyond this class, probably by many models.

Order matters when several hints are present. I take the byte order mark first, since it is part of the bytes themselves, then the charset parameter of Content-Type, then the encoding in the XML declaration, and last the platform default. Putting the header ahead of the declaration follows the usual rule for XML over HTTP, and it has a practical reason too: an intermediary that converts a body to another encoding can update the header, but seldom rewrites the declaration inside the document.

That order has a cost that I accept knowingly. A server whose header names the wrong charset gets away with it today if its bytes happen to suit the device default, and it will stop getting away with it. I cannot tell a wrong label from a right one in general, and guessing from the content would make results depend on the data. Whether any service in use mislabels its replies still has to be checked against real responses, with the scenery list, price and order requests as the obvious ones to look at.

For the header I use EntityUtils.getContentCharSet, which comes from the same HTTP library and already handles quoting and parameter parsing. It can throw ParseException on a malformed header. Today such a header is harmless, because nobody reads it, so headerCharset catches that exception, logs it and treats the header as silent. Otherwise a readable reply would turn into a failure purely because of a field that used to be ignored.

Unknown names get the same treatment. supportedCharset trims the name and asks Charset.isSupported, which returns false for a well-formed name the platform lacks and throws IllegalCharsetNameException for something like an empty string. Both end in null and a debug line. A useless header still lets the declaration have its say, and only when both are useless does the text come from new String(body), which is the same platform default decoding as baos.toString().

Reading the declaration has a chicken-and-egg problem, since its encoding is needed before the encoding is known. Every common charset for these replies keeps ASCII as single bytes, so I view the first 256 bytes as ISO-8859-1, where each byte becomes exactly one character, and match the declaration there. The limit keeps the search cheap on large lists while leaving ample room for version, encoding and standalone. The match has to begin at the first byte, because a declaration anywhere else is not one.

There is one trap in trusting the declaration. Some server frameworks build the XML in an in-memory string, write encoding="utf-16" into it, and then send it as UTF-8. For a body that starts with the 37 characters <?xml version="1.0" encoding="utf-16", the present code on a UTF-8 device reads everything correctly, while obeying the label would pair the bytes up and produce nonsense. So declaredCharset decodes the matched bytes with the named charset and requires the same text back. UTF-16 fails that check, the label is dropped, and the reply reads as it does now. GBK and UTF-8 pass it.

Genuine UTF-16 is still covered by its byte order mark, FE FF or FF FE, or by a header that names it. A UTF-16 body with neither is not recognised from its declaration, since the ISO-8859-1 view shows zero bytes between the letters, and it falls through to the default as it does at present. An empty body contains no mark and no declaration, and it decodes to an empty string whichever branch is taken, so it remains distinct from the null that signals failure.

Nothing changes in the constructor or in what the request sends, so the activities that create this task with an id, themselves as listener and a model need no attention. What a model can notice is correct text where it had garbage, and no U+FEFF at the front. One thing to check is whether any model turns the string back into bytes and lets a parser obey the declaration again; such a model would still misread a GBK reply, though it cannot be reading one correctly on a UTF-8 device now. The description at the top of the class should also state how the body is decoded.

Tests should feed known bytes and headers and compare the resulting string. I would pin a GBK body announced only in the header, the same body announced only in the declaration, a header and declaration that disagree, each of the three byte order marks with the mark absent from the result, a misspelt charset name in the header with a good declaration behind it, the false utf-16 declaration over UTF-8 bytes, and an unlabelled body that must equal plain default decoding.

@@ -1,7 +1,8 @@
 /*
  * Posts a body produced by a ParserModel to a URL on a background thread and parses the text reply
  * back into that same model. doInBackground builds a short-lived HTTP client, routed through a
- * proxy on CMWap networks, and returns the response body or null. onPostExecute then reports to
+ * proxy on CMWap networks, and returns the response body or null. The body is decoded with the
+ * charset the reply announces, or the platform default without one. onPostExecute then reports to
  * the XMLHttpTaskListener on the UI thread: onException for null, and onSuccess after parsing
  * otherwise.
  */
@@ -15,9 +16,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -25,9 +32,15 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class XMLHttpTask extends AsyncTask<String, Void, String> {
 	private static final String LOG_TAG = "XMLHttpTask";
+	// Leading bytes of a reply that are searched for an XML declaration.
+	private static final int DECLARATION_LIMIT = 256;
+	// An XML declaration up to and including its encoding, which is group 1.
+	private static final Pattern XML_ENCODING = Pattern
+			.compile("<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 	private int id;
 	private XMLHttpTaskListener listener;
 	private ParserModel model;
@@ -95,9 +108,7 @@
 					baos.write(buf, 0, bytesize);
 				}
 				in.close();
-				// ByteArrayOutputStream.toString decodes the body with the platform default
-				// charset.
-				return baos.toString();
+				return decodeBody(httpResponse, baos.toByteArray());
 			} else {
 				LogUtil.d(LOG_TAG,
 						"response code:"
@@ -115,6 +126,77 @@
 
 	}
 
+	// Looks for the charset in the byte order mark, the Content-Type header and the XML
+	// declaration, in that order, and falls back to the platform default.
+	private static String decodeBody(HttpResponse httpResponse, byte[] body)
+			throws UnsupportedEncodingException {
+		// The mark only tells the encoding, so it is left out of the text.
+		if (startsWith(body, 0xEF, 0xBB, 0xBF))
+			return new String(body, 3, body.length - 3, "UTF-8");
+		if (startsWith(body, 0xFE, 0xFF))
+			return new String(body, 2, body.length - 2, "UTF-16BE");
+		if (startsWith(body, 0xFF, 0xFE))
+			return new String(body, 2, body.length - 2, "UTF-16LE");
+
+		String charset = headerCharset(httpResponse);
+		if (charset == null)
+			charset = declaredCharset(body);
+		return charset == null ? new String(body) : new String(body, charset);
+	}
+
+	private static boolean startsWith(byte[] body, int... mark) {
+		if (body.length < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++) {
+			if ((body[i] & 0xFF) != mark[i])
+				return false;
+		}
+		return true;
+	}
+
+	private static String headerCharset(HttpResponse httpResponse) {
+		try {
+			return supportedCharset(EntityUtils
+					.getContentCharSet(httpResponse.getEntity()));
+		} catch (ParseException e) {
+			// A malformed header must not cost us a readable body.
+			LogUtil.w(LOG_TAG, "malformed Content-Type", e);
+			return null;
+		}
+	}
+
+	private static String declaredCharset(byte[] body)
+			throws UnsupportedEncodingException {
+		// ISO-8859-1 maps every byte to one character, so match offsets are byte offsets.
+		int length = Math.min(body.length, DECLARATION_LIMIT);
+		Matcher matcher = XML_ENCODING.matcher(new String(body, 0, length,
+				"ISO-8859-1"));
+		if (!matcher.lookingAt())
+			return null;
+		String charset = supportedCharset(matcher.group(1));
+		// A label that cannot even decode its own declaration is false, such as utf-16 on a
+		// body sent as UTF-8.
+		if (charset != null
+				&& !matcher.group().equals(
+						new String(body, 0, matcher.end(), charset)))
+			return null;
+		return charset;
+	}
+
+	// Returns the trimmed name, or null when the platform cannot decode that charset.
+	private static String supportedCharset(String name) {
+		if (name == null)
+			return null;
+		try {
+			if (Charset.isSupported(name.trim()))
+				return name.trim();
+		} catch (IllegalCharsetNameException e) {
+			// Logged below like any unknown name.
+		}
+		LogUtil.d(LOG_TAG, "unusable charset:" + name);
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(String s) {
 		// A cancelled task calls neither listener method.
